The setup of the health screen is hard to read and repeats itself. onCreate does everything in one run. It spells out the same fragment creation call for each of the four pages, and it sets the title text well away from the other title bar setup. Anyone changing a page or the title bar has to pick the relevant parts out of unrelated code. Please tidy this so that each page states only its fragment and its title, and pager setup and title bar setup can each be read on their own. The screen must look and behave exactly as it does today, including page order and titles.

onCreate currently mixes two jobs. It looks up the pager and the indicator, then sets the title bar text, then goes back to the pager to build the adapter and add the pages. Only after the indicator is bound does it return to the title bar for the left button's listener. Nothing in the pager work depends on the title text, so the interleaving is not needed.

The second weakness is the page list. Each of the four pages repeats the whole expression: an addFragment call around Fragment.instantiate with getApplicationContext() and a class's getName(). Only the fragment class and the title differ. The part that matters sits in the middle and at the far end of a long line, and a change to how pages are created would have to be made four times.

I want a small private method that takes the fragment class and the title and does the creation and the append in one place. I considered a static table of classes and titles with a loop over it, but for four fixed entries that adds a structure to read without saying anything more. Four short calls keep the order visible, which is what the existing comment about page and tab order relies on. That comment names addFragment as the call being repeated, so it has to name the new call instead.

For the parameter type I choose Class<? extends Fragment> rather than a plain Class or a String name. Fragment.instantiate already has to produce a support library Fragment from the name it is given, so the bound asks nothing new of the four classes, and it lets the compiler reject a class that could never be a page. Inside the method I still go through Fragment.instantiate with the application context and the class name, so creation works as it does now.

Take the second page as an example. Today AirQualityFragment.class.getName() goes to Fragment.instantiate, and the resulting fragment is appended with the title "空气质量". With the helper, the call passes AirQualityFragment.class and "空气质量"; the helper takes the same name from the class, instantiates with the same context and appends the fragment with the same title. It is still the second append, after "天气" and before "温度", so it keeps its place. The last page works the same way: HumidityFragment with "湿度" stays fourth.

Then I split onCreate into one method for the pager and one for the title bar, called in that order after setContentView. The title text is now set after the pager is bound instead of before it. Both steps still happen inside the same onCreate call, and the pager steps do not touch the title bar, so I expect no visible difference. Inside the pager method the order matters and stays: the pages are added, the adapter is attached, and the indicator is bound last, because it reads the page count and titles from that adapter. The back listener still receives this, which is still the activity its constructor expects.

I keep the pager, indicator and adapter as fields instead of turning them into locals. The class comment says onDestroy drops those references, and that cleanup is not part of this work. The same comment describes onCreate as doing the adapter work itself, so I reword it to say that onCreate sets up the pager and then the title bar. The new methods are private and have fairly specific names, which makes a clash with something inherited from the base activity unlikely, though compiling will settle that. The health row view opens this screen through an intent on the class, and that is unaffected.

A test worth having would launch the activity and check that the adapter holds four pages titled "天气", "空气质量", "温度" and "湿度", in that order, each with its matching fragment class. It should also check that the title bar shows the healthy_surroundings_name text and that the left button still closes the screen, since the title bar setup is what moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the health screen as four swipeable pages in a view pager with a title strip. onCreate
- * builds the adapter, adds the fragments, attaches the adapter to the pager, and only then binds
- * the indicator to the pager. The title bar's left button closes the screen and the right one is
- * hidden. onDestroy drops the view and adapter references.
+ * sets up the pager and then the title bar. The pager setup builds the adapter, adds the
+ * fragments, attaches the adapter to the pager, and only then binds the indicator to the pager.
+ * The title bar's left button closes the screen and the right one is hidden. onDestroy drops the
+ * view and adapter references.
  */
 package com.valtalin.healthy;
 
@@ -35,24 +36,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_healthy);
 		
+		setUpHealthyPager();
+		setUpHealthyTitleBar();
+	}
+
+	// Fills the pager with the health pages and binds the title strip to it.
+	private void setUpHealthyPager() {
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
 		titleIndicator = (TitlePageIndicator) this.findViewById(R.id.indicator);
-
-		getTitleBar().getTitle().setText(R.string.healthy_surroundings_name);
 		
 		pagerAdapter = new WeatherPagerAdapter(getSupportFragmentManager());
-		// Each addFragment call appends one page, so the order of these four lines is the page and
-		// tab order.
-		pagerAdapter.addFragment(Fragment.instantiate(getApplicationContext(), WeatherDetailFragment.class.getName()), "天气");
-		pagerAdapter.addFragment(Fragment.instantiate(getApplicationContext(), AirQualityFragment.class.getName()), "空气质量");
-		pagerAdapter.addFragment(Fragment.instantiate(getApplicationContext(), TemperatureFragment.class.getName()), "温度");
-		pagerAdapter.addFragment(Fragment.instantiate(getApplicationContext(), HumidityFragment.class.getName()), "湿度");
+		// Each addHealthyPage call appends one page, so the order of these four lines is the page
+		// and tab order.
+		addHealthyPage(WeatherDetailFragment.class, "天气");
+		addHealthyPage(AirQualityFragment.class, "空气质量");
+		addHealthyPage(TemperatureFragment.class, "温度");
+		addHealthyPage(HumidityFragment.class, "湿度");
 		
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageTransformer(true, new ScaleTransformer());
 		// The indicator is bound only after the pager has its adapter, because it reads the page
 		// count and titles from that adapter.
 		titleIndicator.setViewPager(viewPager);
+	}
+
+	// Creates the fragment and appends it to the adapter as the next page. The adapter must
+	// already exist.
+	private void addHealthyPage(Class<? extends Fragment> fragmentClass, String title) {
+		Fragment fragment = Fragment.instantiate(getApplicationContext(), fragmentClass.getName());
+		pagerAdapter.addFragment(fragment, title);
+	}
+
+	// Sets the screen title and the two title bar buttons.
+	private void setUpHealthyTitleBar() {
+		getTitleBar().getTitle().setText(R.string.healthy_surroundings_name);
 		
 		getTitleBar().getBtn_left().setOnClickListener(new HealthyBackListener(this));
 		// INVISIBLE hides the button but keeps its layout space, unlike GONE.
